The watch-ad dialog shows a reward ad, but it never tells anyone when the user has actually earned the reward or when the ad has closed. The reward callback does nothing, and `setOnWatchAdDialogListener` throws away whatever listener it is given. A screen that hosts the dialog therefore cannot grant the reward or move on after the ad. The dialog should report both moments. Subclasses should be able to react by overriding, and plain callers should be able to react through the listener they already pass. Existing callers must keep compiling and behaving as they do now.

Today `showAd` hands `RewardAdManager.showAd` an anonymous `ShowListener`, and only some of its callbacks lead anywhere. `onAdColse` starts loading the next ad with `rewardAdManager.loadAd(activity, null)`. `reloadAd` goes to the `onAdReload` hook, and `showSucc` and `showFail` both go to `onAdShown`. `onAdEarn`, which is the one callback a reward ad exists for, has an empty body. On top of that, `setOnWatchAdDialogListener` has an empty body, so a listener handed to it is lost. `WatchAdDialogListener` declares no methods, so there would be nothing to call on it anyway. The dialog is a complete ad trigger with no way to report its result.

I want the dialog to report two things, each through two routes. The first is the reward being earned. The second is the ad closing, which is when a host screen would normally dismiss the dialog or refresh its state. The first route is protected hooks, `onAdEarned` and `onAdClosed`. They are empty like `onAdShown` and `onAdReload`, because that is how this class already lets subclasses react. The second route is the listener. The public setter already exists and a caller may already use it, so it should finally do what its name says: store the listener in a field, and let a later call with null clear it.

I call the hook and the listener separately in each callback, so the hook does not forward to the listener. If `onAdEarned` did the forwarding, a subclass that overrides it without calling super would silently cut off the listener, which is a trap. Keeping the two independent means overriding a hook never changes what the listener receives. Within each callback, the hook runs first and the listener second. In the close callback, both run after the existing `loadAd` call, so the next ad still starts loading first, exactly as today.

The interface needs methods, but it is public and nested. Some code may implement it already, probably as an empty anonymous class, since until now there was nothing to implement. Abstract methods would break any such implementer. I give `onRewardEarned` and `onAdClosed` empty default bodies instead. An existing implementer compiles unchanged, and a new one overrides only what it cares about. This assumes the build accepts Java 8 default methods, which current Android builds do through desugaring. That still has to be checked against the module's settings.

I considered also forwarding `onAdTimeOut`. The reward and the close are the two events a host needs in order to act, though, and a timeout currently leads nowhere either. I leave it empty for now, rather than invent semantics for it that the manager may not mean.

On edge cases, the listener field is read when the callback fires, not when `showAd` runs. A listener set or cleared while the ad is on screen therefore takes effect for that ad. When no listener is set, the null checks skip it, which keeps today's behaviour for callers that never set one. If the manager reports `onAdEarn` more than once for a single ad, each report reaches the hook and the listener. The dialog does not deduplicate, because it has no basis to do so. The class comment currently says the two existing hooks are the only ones and that both are empty. I update it to name the new hooks and the listener.

Here is an example. A caller sets a listener L, the user taps the view, watches to the end and closes the ad. The manager then calls `onAdEarn` followed by `onAdColse`. Today the first call does nothing, and the second only starts `loadAd(activity, null)`. L was discarded at set time and hears nothing. With the new code, the first call runs `onAdEarned` and then `L.onRewardEarned()`. The second starts the same `loadAd(activity, null)` and then runs `onAdClosed` and `L.onAdClosed()`. If the caller sets no listener, the only difference is the two empty hook calls.

A test should show three things. A listener passed to `setOnWatchAdDialogListener` receives `onRewardEarned` and `onAdClosed` once each, in that order, when the manager fires earn and then close. A subclass overriding `onAdEarned` without calling super still lets the listener receive the reward. Setting null afterwards stops further notifications. Driving the manager's callbacks in a unit test probably needs a fake or captured `ShowListener`, because the existing test takes the manager from `RewardAdManager.getInstance`. The existing calls to `setLayout`, `setRewardAdManager`, `setShowAdActivity` and `setupView` are untouched.

@@ -3,8 +3,10 @@
  * RewardAdManager when a chosen view inside that layout is tapped. setLayout, setRewardAdManager
  * and setShowAdActivity must all have been called before the tap, because showAd uses the manager,
  * ad id and activity they store. After the ad closes, the next ad is loaded. Display success and
- * failure both lead to the onAdShown hook, and a reload request leads to onAdReload. Both hooks
- * are empty and exist for subclasses to override.
+ * failure both lead to the onAdShown hook, and a reload request leads to onAdReload. An earned
+ * reward leads to onAdEarned and a closed ad to onAdClosed. All these hooks are empty and exist
+ * for subclasses to override. A listener set through setOnWatchAdDialogListener is also told when
+ * the reward is earned and when the ad closes, so callers can react without subclassing.
  */
 package com.miribex.ui.rewardad;
 
@@ -26,6 +28,7 @@
     int clickViewId;
     RewardAdManager rewardAdManager;
     long adId;
+    WatchAdDialogListener watchAdDialogListener;
 
     public WatchAdDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +68,20 @@
             @Override
             public void onAdColse() {
                 // Closing an ad starts loading the next one, with no listener, so a later tap has
-                // an ad ready.
+                // an ad ready. Subclasses and the listener are told afterwards.
                 rewardAdManager.loadAd(activity, null);
+                onAdClosed();
+                if (watchAdDialogListener != null) {
+                    watchAdDialogListener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdEarn() {
+                onAdEarned();
+                if (watchAdDialogListener != null) {
+                    watchAdDialogListener.onRewardEarned();
+                }
             }
 
             @Override
@@ -112,10 +123,25 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to grant the reward once the user has earned it.
+     */
+    protected void onAdEarned() {
 
+    }
+
+    /**
+     * Empty by default; subclasses override it to react after the ad has closed.
+     */
+    protected void onAdClosed() {
+
+    }
+
+    /**
+     * Stores the listener told about earned rewards and closed ads; null stops notifications.
+     */
     public void setOnWatchAdDialogListener(WatchAdDialogListener listener) {
-
-
+        this.watchAdDialogListener = listener;
     }
 
     public void setShowAdActivity(Activity activity) {
@@ -123,5 +149,10 @@
     }
 
     public interface WatchAdDialogListener {
+        default void onRewardEarned() {
+        }
+
+        default void onAdClosed() {
+        }
     }
 }
